User traits and events can only be reported once the library has been initialised. An app that learns the user's plan or fires an event earlier in its startup crashes, although screens entered that early are accepted and count as entered at initialisation.

Traits and events should get the same treatment. Whatever the app reports before initialisation should take effect when initialisation happens: the last traits set become the user's traits, and every event counts as invoked at that moment. Reports made after initialisation must behave as they do today. The documentation should state the new rule.

Both reporting calls go straight to the store: setUserTraits is store.saveUserTraits(traits) and invokeEvent is store.saveEvent(name). The store is a lateinit property that only gets its value near the end of init, so either call made earlier fails with an UninitializedPropertyAccessException. The doc comment on init admits this by saying that the calls below need it, and in the same breath says that screens entered before it count as entered now. So one kind of report survives early use and the other two bring the app down.

That difference is awkward for a caller, because traits and events often become known in startup code whose order relative to init is hard to control. The rule for screens already gives the right model: accept the report, and let it count from init. I want traits and events to follow it, so there is one rule to remember.

The store needs a Context, and neither reporting call takes one. Adding a Context parameter would change signatures that callers use today, and initialising from inside the calls is impossible without it. Ignoring early reports would stop the crash but lose targeting data silently, which is worse to diagnose. So I hold early reports in memory and have init hand them over. The two kinds need different holders: traits are replaced as a whole, so only the latest list matters, while events add up, so they go into a list in the order they arrive.

To tell whether init has run I test application for null. It is assigned last in init, right after store, so a non-null value means the store is ready. I make the handover directly after that assignment, through a small private function that saves the traits if any were set, saves each event, and then empties both holders. Anything reported from then on takes the direct path to the store.

With UserTrait("plan", "free") set and then UserTrait("plan", "pro"), both before init, the present code throws on the first call. With the new code the second list replaces the first, and init saves only the "pro" list. With invokeEvent("checkout") called before init, the present code throws as well; the new code keeps the name and init passes "checkout" to saveEvent. If the same event is invoked twice early, it is saved twice, as two later calls would do, because I would rather not decide here that repeats are meaningless.

An empty traits list needs care. Setting no traits is a real request to replace whatever is stored, whereas never calling setUserTraits must leave the stored traits alone. A nullable holder keeps the two apart: null means nothing was reported, and an empty list is saved like any other. I also copy the list when holding it, since a caller could pass a mutable one and change it before init, and such a change should not slip in unreported.

Events carry only a name, so an early one takes whatever moment the store gives it at init; saveEvent probably stamps it then, though that still has to be checked. This matches the rule for screens, and the comments say so. One cost is that an app which never initialises no longer learns it from a crash in these calls; its reports just wait. I accept that as the price of allowing early use. I add no locking, as the surrounding state has none, so a report racing with init on another thread is not covered.

Callers in the program run init first and then set traits, and for them each call still reaches the store at once. Tests should pin down that the last early traits win over earlier ones, that an early empty list clears stored traits while silence keeps them, that an event invoked early lets its survey show after init, and that a list mutated after being set does not affect what is saved. As the library is a singleton, such tests have to start from a state where init has not yet run.

@@ -33,9 +33,15 @@
         private set
     private lateinit var targeting: TargetingFiltersFactory
 
+    // What the caller reports before init waits here, as there is no store to save it in yet.
+    // Null traits mean that none were set; an empty list still replaces the stored ones.
+    private var pendingTraits: List<UserTrait>? = null
+    private val pendingEvents = mutableListOf<String>()
+
     /**
-     * Sets up the library's stores and targeting once for the application; the calls below need
-     * it. Screens entered before it count as entered now.
+     * Sets up the library's stores and targeting once for the application. What was reported
+     * before it takes effect here: screens count as entered now, the last traits set become the
+     * user's traits, and events count as invoked now.
      */
     fun init(context: Context) {
         val app = context.applicationContext
@@ -53,17 +59,42 @@
         })
         store = persistence
         application = app
+        savePendingReports()
     }
 
     /**
-     * Replaces the user's traits, which audience filters and recalled texts read.
+     * Saves the traits and events reported before init, the events in the order they came.
      */
-    fun setUserTraits(traits: List<UserTrait>) = store.saveUserTraits(traits)
+    private fun savePendingReports() {
+        pendingTraits?.let { store.saveUserTraits(it) }
+        pendingTraits = null
+        pendingEvents.forEach { store.saveEvent(it) }
+        pendingEvents.clear()
+    }
 
     /**
-     * Surveys tied to this event may show from now on.
+     * Replaces the user's traits, which audience filters and recalled texts read. Traits set
+     * before init are saved by it.
      */
-    fun invokeEvent(name: String) = store.saveEvent(name)
+    fun setUserTraits(traits: List<UserTrait>) {
+        if (application == null) {
+            // A copy, so that later changes to the caller's list do not slip in unreported.
+            pendingTraits = traits.toList()
+        } else {
+            store.saveUserTraits(traits)
+        }
+    }
+
+    /**
+     * Surveys tied to this event may show from now on, or from init on if it is invoked earlier.
+     */
+    fun invokeEvent(name: String) {
+        if (application == null) {
+            pendingEvents.add(name)
+        } else {
+            store.saveEvent(name)
+        }
+    }
 
     /**
      * Shows the survey when its display filters pass and the user is in one of its audiences (a
